Tapping the share button can hand the messaging app a file that cannot play. Any existing "<title>.mp4" is shared, even a zero-length file left by an interrupted download or a directory with that name. The file is never fetched again, so the user is stuck. If the app folder under Downloads cannot be created (for example because a plain file already has that name), the failed creation is ignored and playback is paused for nothing. Only a complete, readable video should be shared, and an empty leftover should be replaced by a fresh download. A folder that cannot be made should produce a clear message and leave playback running.

Today the click handler first checks that "com.whatsapp" is reported installed and pauses playback straight away. It then builds the app folder path under Downloads. If that path does not exist it calls mkdirs and ignores the result. The handler then resolves "<title>.mp4" inside the folder. If that path is inside the folder and exists, it goes to shareToWhatsApp. Otherwise downloadVideo runs with 2 as the int argument.

The weakness is how little the exists check says. A file that a download started but never filled still exists, so the handler shares a zero-length video. Every later tap does the same thing, because the download branch is never taken again. A directory that happens to be called "Song.mp4" also exists and would be passed along as a path. The folder step has a matching blind spot. If "Downloads/<app_name>" is already a plain file, exists is true, so mkdirs is skipped. The file can then never exist inside it, and the click falls through to a download that has no valid folder to write into. By that time playback has already been paused.

I want the handler to decide on firmer facts. The folder has to actually be a directory after any attempt to create it. If it is not, the user sees a short toast, the method returns, and playback is not touched. That means pausing moves after the folder check, so a failed click leaves the video playing. I check isDirectory again after mkdirs rather than trusting its return value. mkdirs also returns false when the directory appears between the check and the call, and I do not want to report failure in that case.

For the cached file, sharing needs a regular file with content that can be read: isFile, length greater than zero, and canRead. The existing isInsideFolder guard stays in front of that check unchanged. A title that resolves outside the folder still goes to download, as before. I put the completeness check in a small private helper beside isInsideFolder. The condition then reads as one decision, and the idea of a complete video lives in one place.

On the download path, an empty regular file inside the folder is deleted first. The download can then write a fresh copy under the same name without running into the stale one. I delete only under those narrow conditions: inside the folder, a regular file, exactly zero bytes. A non-empty file that is merely unreadable, or a directory, is left alone. I would rather not remove something I do not understand, and the download code, which probably lives elsewhere, handles its own write errors. I ignore the result of delete for the same reason. If the delete fails, the download still runs as it does today.

I considered cleaning the title into a safe file name here. I decided against it because downloadVideo probably writes under the raw title. Changing the name on only one side would make the handler miss files that were downloaded correctly. The folder path, the ".mp4" suffix, the toast shown when the package is missing, and the argument 2 all stay as they are. The header comment and the comment above the branch both describe the old rules, so both need rewriting to match.

Take title "Song" with an existing folder and a Song.mp4 of 0 bytes. Currently playback pauses and shareToWhatsApp receives ".../Song.mp4". With the new logic, playback pauses, the completeness check fails, the empty file is deleted, and downloadVideo(player, 2, index) runs. Now take the case where "Downloads/<app_name>" is a plain file. Currently playback pauses, mkdirs is skipped, Song.mp4 is not found, and a download starts. With the new logic the toast "Download folder unavailable..!" appears, and there is no pause and no download.

A test should pin down four cases. A non-empty readable file inside the folder is shared. A zero-length file is removed and triggers a download. A directory named like the video is not shared and not deleted. A folder path that is occupied by a plain file shows the toast without pausing. The case where the package is missing should still show only its original toast.

@@ -1,7 +1,9 @@
 /*
  * Handles a WhatsApp share for the video at index. When "com.whatsapp" is reported installed,
- * playback is paused and "<title>.mp4" is looked up in the app-named Downloads folder, which is
- * created if absent. Otherwise only a toast is shown and playback is left untouched.
+ * "<title>.mp4" is looked up in the app-named Downloads folder, which is created if absent. If no
+ * folder can be had there, a toast is shown and playback is left untouched. Otherwise playback is
+ * paused, a complete readable file is shared, and a missing or empty one is downloaded. When the
+ * package is not installed, only a toast is shown and playback is left untouched.
  */
 package app.video.listeners;
 
@@ -28,25 +30,27 @@
     public void onClick(View v) {
 
         if (VideoPlayer.isPackageInstalled(player, "com.whatsapp")) {
-            VideoPlayer.pausePlayback(player);
             String sdDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS) + "/" + player.getString(R.string.app_name);
             File folder = new File(sdDir);
-            if (!folder.exists()) {
-                folder.mkdirs();
+            if (!ensureFolder(folder)) {
+                Toast.makeText(player, "Download folder unavailable..!", Toast.LENGTH_SHORT).show();
+                return;
             }
+            VideoPlayer.pausePlayback(player);
             File file = new File(sdDir);
             // For example, title "Song" gives the file Song.mp4 inside the app_name folder under
             // Downloads.
             File mypath = new File(file, player.videos.get(index).getTitle() + ".mp4");
 
-            // An existing file inside the folder goes to shareToWhatsApp. A missing one is downloaded
-            // with 2 as the int argument.
-            if (isInsideFolder(file, mypath) && mypath.exists()) {
+            // A complete file inside the folder goes to shareToWhatsApp. A missing one, or an empty
+            // one left by an interrupted download, is downloaded with 2 as the int argument.
+            if (isInsideFolder(file, mypath) && isCompleteVideo(mypath)) {
 
                 String myPath = String.valueOf(mypath);
                 player.shareToWhatsApp(myPath);
 
             } else {
+                discardIfEmpty(file, mypath);
                 player.downloadVideo(player, 2, index);
             }
 
@@ -65,4 +69,27 @@
             return false;
         }
     }
+
+    private static boolean ensureFolder(File folder) {
+        // mkdirs also returns false when the folder appears in the meantime, so the folder is
+        // checked again afterwards instead of trusting the return value.
+        if (!folder.isDirectory()) {
+            folder.mkdirs();
+        }
+        return folder.isDirectory();
+    }
+
+    private static boolean isCompleteVideo(File target) {
+        // A directory or a zero-length file left by an interrupted download cannot be shared, so
+        // only a readable regular file with content counts.
+        return target.isFile() && target.length() > 0 && target.canRead();
+    }
+
+    private static void discardIfEmpty(File base, File target) {
+        // Only an empty regular file inside the folder is removed, so the download can write a
+        // fresh copy under the same name. Anything else is left for the download to deal with.
+        if (isInsideFolder(base, target) && target.isFile() && target.length() == 0) {
+            target.delete();
+        }
+    }
 }
